A characteristic mapping is only a bag of strings today. Every consumer has to work out for itself which of the fourteen fields apply to a mapping: whether a routine, a formula, a master data read, a constant or a plain source InfoObject supplies the target value, and which source InfoObjects the mapping reads from. That logic is easy to get wrong and to repeat inconsistently, and a field set to null breaks the usual isEmpty() test. The mapping should answer both questions itself, treating null or blank fields as absent, while every existing getter and setter keeps working as it does now.

The class stores one characteristic mapping of an update rule as plain string fields with getters and setters. Every field starts as "", and each setter stores exactly what it is given, including null. Nothing in the class relates the fields to one another. The routine, formulaId, constant, sourceInfoObject and the four masterDataRead fields each describe a different way the target InfoObject can get its value, yet the class offers no way to ask which of them applies.

That question is what the rest of the bridge needs to answer. The reader in BWUpdateRules fills ruleNo, targetInfoObject and sourceInfoObject from trimmed response blocks, and BWUpdateRule keeps a list of these mappings. Anything that builds lineage from that list has to look at the fields one by one, decide which of them wins when more than one is filled, and collect the source InfoObjects, which can sit in three different fields. The masterDataRead comment already warns that those four fields are independent, so no setter helps here either.

There is also a trap in the null handling. The comment on the fields says a caller can test with isEmpty() as long as no setter was handed null. When a setter does get null, that test throws. Every consumer that wants to be safe has to repeat a null check first.

So I want two derived answers on the mapping itself: the kind of assignment, and the list of source InfoObjects it reads from. Both are computed on each call from the current field values, so they always match what the setters stored, and no field or setter changes. The kind is a public nested enum, MappingKind, with ROUTINE, FORMULA, MASTER_DATA_READ, CONSTANT, DIRECT and NONE. Callers get it from getMappingKind(). The sources come back as a List<String> from getReferencedSourceInfoObjects(). A small isMasterDataRead() exposes one of the checks the kind relies on.

The calculationMethod field looks like the natural place to decide the kind, since it probably holds the system's own code for the method. But its codes are not modelled anywhere in this class, and a guessed mapping from codes to kinds would be worse than none. So I derive the kind from which content fields are filled, and I leave calculationMethod alone. It is still returned raw by getCalculationMethod(), and the javadoc of getMappingKind() says it is not interpreted.

When more than one kind of field is filled, the order matters. A routine replaces whatever else the mapping says, so it comes first. A formula comes next. Then a master data read, then a constant, and a filled sourceInfoObject with nothing else means a direct assignment. If none of those is filled the kind is NONE, so the method never returns null. The enum's javadoc states this order so callers do not have to read the method.

The master data read is recognised by a filled masterDataReadSourceInfoObject alone. The source date InfoObject, time dependency and masterDataReadConstant only refine a read that already exists, so none of them alone should turn a mapping into MASTER_DATA_READ. I amend the comment on the four fields to say which one decides, while keeping its sentence that they are stored independently, since that stays true.

For the sources I take sourceInfoObject, then masterDataReadSourceInfoObject, then masterDataReadSourceDateInfoObject, in that fixed order. Absent values are skipped. The same name in two fields is listed once, because the read source is very often the same InfoObject as the mapping's source. Values come back as stored, with no trimming, which matches the class's rule that setters do not trim. The reader already trims what it passes in. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a handle on the mapping. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

I do not filter the sources by kind. A routine mapping that also records a sourceInfoObject still reads that InfoObject, and lineage should show it. The two answers stay independent: the kind says how the value is formed, and the list says what is read.

"Absent" gets one definition in a private static hasValue: the value is not null and trim().length() is greater than zero. I use trim().length() rather than isEmpty() after trim so the check reads the same on older runtimes. A blank or whitespace-only field is absent for both derived answers, so they never throw on a null that a setter stored earlier. The getters still return null in that case, as before. I extend the comment on the field defaults and the class header to say so, so the isEmpty() advice is not the only guidance there. The formula comment also gets one line on how a filled formula id affects the kind.

Three examples. Suppose the reader sets ruleNo "1", targetInfoObject "0MATERIAL" and sourceInfoObject "0MATERIAL" and nothing else. Today the caller only has those strings. Now getMappingKind() returns DIRECT and getReferencedSourceInfoObjects() returns ["0MATERIAL"]. Now suppose sourceInfoObject is "0MATERIAL", masterDataReadSourceInfoObject is "0MATERIAL" and masterDataReadSourceDateInfoObject is "0CALDAY". The kind is MASTER_DATA_READ and the sources are ["0MATERIAL", "0CALDAY"], with the duplicate dropped. If setRoutine(null) was called and constant is "X", today getRoutine().isEmpty() throws. Now the kind is CONSTANT.

Callers that use only the existing getters and setters, as the reader and BWUpdateRule do, see no difference. One side effect is worth noting. The class declares no serialVersionUID, so new public members change the computed default. Instances are probably only serialized in transit within one run rather than stored, but that still has to be checked. I cannot pin the old computed value, so I add no explicit one.

A test should pin down the following. A fresh instance has kind NONE and an empty list. Each kind is chosen when only its field is filled. Routine beats formula, formula beats master data read, master data read beats constant, and constant beats direct. Setting only masterDataReadConstant or masterDataReadSourceDateInfoObject does not make isMasterDataRead() true. Null and whitespace-only fields count as absent without throwing. The source list keeps its order, drops duplicates, keeps values unchanged, and throws on modification.

@@ -3,16 +3,44 @@
  * field starts as the empty string and has a plain getter and setter with no checks, so an
  * instance whose setters were never called returns "" rather than null, while a setter given null
  * stores null.
+ *
+ * On top of the raw strings the mapping can report which kind of assignment it describes and
+ * which source InfoObjects it reads from. Both are derived on every call from the current field
+ * values; a null or blank field counts as absent there, so they never fail on a null set earlier.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BWUpdateRuleCharacteristicMapping implements Serializable {
 
     /**
+     * The kind of assignment a mapping describes, as derived by getMappingKind(). When several
+     * kinds of fields are filled, the one listed first among ROUTINE, FORMULA, MASTER_DATA_READ,
+     * CONSTANT and DIRECT wins.
+     */
+    public enum MappingKind {
+        /** A routine computes the target value. */
+        ROUTINE,
+        /** A formula computes the target value. */
+        FORMULA,
+        /** The target value is read from the master data of another InfoObject. */
+        MASTER_DATA_READ,
+        /** The target value is a fixed constant. */
+        CONSTANT,
+        /** The target value is taken directly from the source InfoObject. */
+        DIRECT,
+        /** None of the fields that describe an assignment is filled. */
+        NONE
+    }
+
+    /**
      * Fields that a reader never fills keep their "" default, so a caller can test with isEmpty()
-     * for an absent value, as long as no setter was handed null.
+     * for an absent value, as long as no setter was handed null. The derived methods below treat
+     * null and blank values as absent as well.
      */
     private String ruleNo = "";
     private String position = "";
@@ -25,7 +53,8 @@
     private String constant = "";
     /**
      * The four masterDataRead fields share a prefix but are stored and returned independently;
-     * setting one does not clear or change the others.
+     * setting one does not clear or change the others. Only masterDataReadSourceInfoObject decides
+     * whether the mapping counts as a master data read.
      */
     private String masterDataReadSourceInfoObject = "";
     private String masterDataReadSourceDateInfoObject = "";
@@ -142,8 +171,17 @@
     }
 
     /**
+     * Tells whether the mapping reads the target value from master data, that is whether a master
+     * data read source InfoObject is filled.
+     */
+    public boolean isMasterDataRead() {
+        return hasValue(masterDataReadSourceInfoObject);
+    }
+
+    /**
      * The formula id is held as a string, like every other field; nothing here parses it as a
-     * number.
+     * number. A filled formula id makes the mapping a FORMULA mapping unless a routine is filled
+     * too.
      */
     public void setFormulaId(String formulaId) {
         this.formulaId = formulaId;
@@ -152,4 +190,54 @@
     public String getFormulaId() {
         return formulaId;
     }
+
+    /**
+     * Derives the kind of assignment from the fields that are filled. The calculationMethod code
+     * is not interpreted here; it is still available unchanged through getCalculationMethod().
+     */
+    public MappingKind getMappingKind() {
+        if (hasValue(routine)) {
+            return MappingKind.ROUTINE;
+        }
+        if (hasValue(formulaId)) {
+            return MappingKind.FORMULA;
+        }
+        if (isMasterDataRead()) {
+            return MappingKind.MASTER_DATA_READ;
+        }
+        if (hasValue(constant)) {
+            return MappingKind.CONSTANT;
+        }
+        if (hasValue(sourceInfoObject)) {
+            return MappingKind.DIRECT;
+        }
+        return MappingKind.NONE;
+    }
+
+    /**
+     * Returns the source InfoObjects the mapping reads from: the source InfoObject, then the
+     * master data read source InfoObject, then the master data read source date InfoObject.
+     * Absent values are skipped and a name that occurs twice is listed once. The values are
+     * returned as stored, and the list cannot be modified.
+     */
+    public List<String> getReferencedSourceInfoObjects() {
+        List<String> sources = new ArrayList<String>();
+        addIfPresent(sources, sourceInfoObject);
+        addIfPresent(sources, masterDataReadSourceInfoObject);
+        addIfPresent(sources, masterDataReadSourceDateInfoObject);
+        return Collections.unmodifiableList(sources);
+    }
+
+    private static void addIfPresent(List<String> sources, String infoObject) {
+        if (hasValue(infoObject) && !sources.contains(infoObject)) {
+            sources.add(infoObject);
+        }
+    }
+
+    /**
+     * A field counts as present when it is neither null nor made of whitespace only.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
